Once the wall blocks are registered, nothing keeps track of what was registered. Any code that later needs to go over every wall, such as model registration, creative-tab setup or recipe generation, has to repeat the long list of BlockWCAPI fields by hand. It also has to rebuild each block's item, even though the registration code has just created those items. Both copies drift as soon as a wall is added.

The registration code should record each block and its item under the registry name it used, in registration order. Other code should be able to list them, or look one up by that name, after registration has run.

Today the public registerBlock() walks the BlockWCAPI fields in a fixed order and hands each one to one of two private overloads. The one-argument overload registers the block under its unlocalized name with the first five characters stripped. It then registers a fresh plain ItemBlock under the same name. The two-argument overload does the same but registers the caller's ItemBlock subclass instead. The private registerItem does the equivalent for a bare Item. Every ItemBlock created in these methods is passed to GameRegistry and then dropped. Nothing in the class remembers which blocks went through, which item each one got, or what name was used.

That is the gap. The list of walls, and the choice between a custom ItemBlock subclass and a plain one, lives in one place only: the body of registerBlock(). Anything downstream that needs the same set has to restate it. Client model registration is the obvious case, since every block and item needs a model location, and recipes and tab ordering are others. Restating the list means the fourteen custom ItemBlocks and the plain ones have to be matched up again, and a wall added here but forgotten there fails silently. The registration methods already hold every piece of information involved, so they are the natural place to record it.

I plan to keep two static maps in the class, one from registry name to Block and one from registry name to Item. Both are LinkedHashMaps, so iteration follows the order in which registerBlock() registers things. That order is the grouping the method already uses: clay and glass, then stone, earth, wood, ice, ores and nether. Each private registration method fills them in. The class then exposes read-only views of both maps, plus lookups of a single block or item by name.

Keying by the same string passed to setRegistryName means a caller uses exactly the name the game knows the object by. For a block whose unlocalized name is tile.xyz, the key is xyz. It is the plain path without any domain prefix, because that is the string these methods hold.

A list of blocks alone would be simpler, but it does not solve the item half. The custom ItemBlock subclasses are built inline, and the plain ItemBlock is created inside the one-argument overload and never returned. With a map of items as well, a caller receives the very ItemBlock instance that was registered, not a reconstruction. I considered adding a second static field next to each BlockWCAPI entry, but that would spread the change across the API class and still need the hand-written list. Recording inside the three private methods covers every current call and every future one without touching the body of registerBlock() at all.

To fill the maps, each method needs the name in hand. I compute the stripped unlocalized name once per call and use it for both setRegistryName calls and for the map keys. Previously func_149739_a().substring(5) was evaluated twice in each block overload. Computing it once gives the same string, since the unlocalized name does not change between the two calls.

The one-argument overload keeps its order. The block is registered first, and only then is the plain ItemBlock constructed and registered. That ItemBlock is now held in a local so it can be stored. A short name still throws StringIndexOutOfBoundsException from substring before anything is registered or recorded, as the existing javadoc says.

Each put happens after the matching GameRegistry.register call. If Forge rejects a registration, for instance because of a duplicate name, the map is not left claiming something that never made it in. registerItem is not called from registerBlock() today, but it records into the item map as well, so anything registered through this class is listed the same way.

Neither the order of registrations, the names used nor the items chosen change, so the game sees exactly what it saw before. The existing call to WCRegisterBlocks.registerBlock() from the mod class keeps its signature and behaviour. The accessors return unmodifiable views, so outside code cannot add or remove entries, but the views are live and reflect registrations made after they were fetched. Before registerBlock() has run, the maps are empty. A name lookup then returns null, and the same holds for any name never registered. Callers such as a client proxy therefore need to ask after the mod's registration step, which is probably already where model registration sits in the proxy ordering.

A test should run registration and check several things. The item map should hold the same keys as the block map, in the same order. The item for the stained clay wall's name should be an ItemBlockWCStainedClayWall, while the item for a one-argument wall such as the glass wall should be a plain ItemBlock. Looking up xyz for a block named tile.xyz should return that block. Finally, mutating a returned map should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * BlocksWC.init must have run and set those names first.
  */
 package melmenia.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -28,6 +32,10 @@
 import melmenia.items.ItemBlockWCWoolWall;
 
 public class WCRegisterBlocks {
+    // Everything registered here, keyed by registry name, in the order it was registered.
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+    
     public static void registerBlock(){
         // Each custom ItemBlock is built around the same API field it is paired with, so that
         // field must already hold the block at this point.
@@ -84,7 +92,9 @@
     
     // Registry names are the unlocalized names without their "item."/"tile." prefix
    private static void registerItem(Item i) {
-        GameRegistry.register(i.setRegistryName(i.func_77658_a().substring(5)));
+        String name = i.func_77658_a().substring(5);
+        GameRegistry.register(i.setRegistryName(name));
+        ITEMS.put(name, i);
     }
 
     /**
@@ -93,17 +103,50 @@
      * five characters throws StringIndexOutOfBoundsException.
      */
     private static void registerBlock(Block b) {
-        GameRegistry.register(b.setRegistryName(b.func_149739_a().substring(5)));
-        GameRegistry.register(new ItemBlock(b).setRegistryName(b.func_149739_a().substring(5)));
+        String name = b.func_149739_a().substring(5);
+        GameRegistry.register(b.setRegistryName(name));
+        BLOCKS.put(name, b);
+        ItemBlock ib = new ItemBlock(b);
+        GameRegistry.register(ib.setRegistryName(name));
+        ITEMS.put(name, ib);
     }
     /**
      * Works like the one-argument form but registers the caller's ItemBlock subclass instead of
      * creating a plain one, so the block is paired with only that item.
      */
     private static void registerBlock(Block b, ItemBlock ib) {
-        GameRegistry.register(b.setRegistryName(b.func_149739_a().substring(5)));
+        String name = b.func_149739_a().substring(5);
+        GameRegistry.register(b.setRegistryName(name));
+        BLOCKS.put(name, b);
         // The item's name comes from the block's unlocalized name, not the item's own, so the
         // block and its item always share a registry name.
-        GameRegistry.register(ib.setRegistryName(b.func_149739_a().substring(5)));
+        GameRegistry.register(ib.setRegistryName(name));
+        ITEMS.put(name, ib);
+    }
+    
+    /**
+     * Returns a read-only view of every block registered here, keyed by registry name, in
+     * registration order. It is empty until registerBlock() has run.
+     */
+    public static Map<String, Block> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+    
+    /**
+     * Returns a read-only view of every item registered here, including the ItemBlock paired
+     * with each block, keyed by registry name, in registration order.
+     */
+    public static Map<String, Item> getRegisteredItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+    
+    // Returns the block registered under the given name, or null if there is none.
+    public static Block getBlock(String name) {
+        return BLOCKS.get(name);
+    }
+    
+    // Returns the item registered under the given name, or null if there is none.
+    public static Item getItem(String name) {
+        return ITEMS.get(name);
     }
 }
